If the cache index file is cut short or corrupt, loading stops part-way, but the in-memory map keeps whatever records were read before the error. The cache then holds an incomplete set of counts and timestamps, and nothing shows that the file was bad. Loading should be all or nothing. A fully read index replaces the map's contents. A missing, truncated or unreadable file leaves the map as it was before loading began, which is empty on first load. The stream handling on the failure paths should also be tidied up.

Today loadIndex first calls this.entries.clear() and then opens the file. It reads the header int. If the header is 0, it reads a count and then that many records of a UTF key, an int count and a long timestamp. Each record is put straight into this.entries as soon as it is read. Any IOException thrown mid-loop is caught and logged. Since the map was emptied before the first read, the records already put stay behind. That includes the EOFException a truncated file produces. The class comment even states this: the map keeps whatever entries were read before the failure.

This is the weakness I want to fix. A partial index is not a smaller valid index. It is an arbitrary prefix of the file, and it depends on where the corruption starts. Whatever uses this map later cannot tell a legitimately short index from a damaged one. A key that should have a count and timestamp simply looks absent. Keeping the last good state, or an empty one, is easier to reason about than a silent prefix.

The fix follows from the structure already there. I read into a local map, loaded, created inside the try. I only swap it into this.entries after the loop finishes without an exception. The swap is a clear followed by putAll, placed right after the if block for the header. If any read throws, control jumps to a catch before the swap is reached, so this.entries is never touched. The clear moves from the top of the method to that swap point. That is the one behaviour change on the missing-file path: a missing file no longer empties the map. CacheIndex is only constructed and loaded once, in the constructor, by the two app classes. So the map is empty at that point anyway, and what they end up with is the same.

I considered keeping the early clear and removing entries again in the catch blocks. That would still publish half-read entries while the loop runs, and it would duplicate cleanup in two catches. I also considered replacing the field with the new map. But entries is final, and making it mutable only to swap a reference would spread the change wider than the bug. Clear plus putAll keeps the field and its type exactly as they are.

The header check stays as it is. A non-zero header still skips the body, and the loaded map stays empty. The swap then empties this.entries, which is the same outcome as before. I reword the comment above that check, because it refers to the clear that no longer happens there.

The failure paths also have a stream problem. On success the try body calls fileInputStream.close() directly. It then tests fileInputStream for null and closes it again, and the finally block closes it a third time. Each catch closes the stream and then the finally closes it once more. FileInputStream tolerates repeated closes, so this does no harm, but it hides which close actually matters. Now that the success path ends with the swap, I drop the inline close and the per-catch closes, and the finally block stays as the single place where the stream is released. The catch blocks keep their ApplicationLog.logException calls, so errors are logged exactly as before. Each catch gets a short comment saying the existing entries are left untouched.

Two examples show the effect. First, take a file with header 0, count 2 and two complete records for "a" and "b". Today it gives a map with two entries, and it still does after the fix. The local map collects both and the swap copies them over. Second, take a file with header 0, count 3, two complete records and then end of file. Today readUTF for the third record throws EOFException, and the map is left holding "a" and "b". After the fix the same exception is logged, the swap never runs, and the map stays empty. That is what it was before loadIndex ran.

Edge cases stay as they are. A negative or zero count means the loop never runs, so the swap leaves an empty map, same as today. Duplicate keys, including keys that only differ by surrounding whitespace, still collapse to one entry because trim and put happen the same way on the local map. The last record still wins. The file format is read in the same order with the same types, so existing saved index files load exactly as before.

The class comment at the top also has to change. Its last sentence promises the partial-prefix behaviour this fix removes. It should now say that a missing file or read error is logged and leaves the map as it was before the call.

A test should pin down a few things. A complete two-record file loads two entries with the right counts and timestamps. A file truncated in the middle of the third record leaves the map empty after a fresh construction. A non-zero header leaves it empty. Loading a good file and then calling loadIndex again on a truncated one keeps the first file's entries, which is the case the old code got wrong. Since loading happens on the CacheLoader thread, a test probably needs to call loadIndex directly, or wait for the loader to finish, before checking the map.

@@ -2,8 +2,8 @@
  * Loads a small binary index file from app-private storage into an in-memory map from key to
  * CacheEntry2. The constructor starts a CacheLoader thread straight away, and that thread calls
  * loadIndex. The map therefore fills asynchronously and may still be empty just after
- * construction. A missing file or a read error is logged, and the map keeps whatever entries were
- * read before the failure.
+ * construction. A missing file or a read error is logged, and the map is left as it was before the
+ * call (empty on the first load); it never holds only the entries read before the failure.
  */
 package unnamed;
 
@@ -35,13 +35,13 @@
     final void loadIndex() {
         FileInputStream fileInputStream = null;
         try {
-            // clear all existing entries
-            this.entries.clear();
-            // then read in each entry in the cache index and save each one
+            // read every entry into a scratch map first, so that a truncated or corrupt index
+            // cannot leave the live map half filled
+            final Map loaded = new HashMap();
             fileInputStream = this.context.openFileInput(this.indexFile);
             DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            // The header int must be 0; any other value skips the body, which leaves the map empty
-            // after the clear above.
+            // The header int must be 0; any other value skips the body, which leaves the scratch
+            // map empty, so the live map ends up empty once it is replaced below.
             if(dataInputStream.readInt() == 0) {
                 // Each record is a UTF key, an int count and a long timestamp, read in that order;
                 // for example, a count of 2 reads two such triples.
@@ -59,35 +59,19 @@
                     vCacheEntry.count = iCount;
                     vCacheEntry.timestamp = lTimestamp;
                     // A repeated key overwrites the earlier entry.
-                    this.entries.put(sCue, vCacheEntry);
+                    loaded.put(sCue, vCacheEntry);
                 }
             }
-            fileInputStream.close();
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch(IOException e) {
-                    ApplicationLog.logException(e);
-                }
-            }
+            // Only a complete read replaces the existing entries.
+            this.entries.clear();
+            this.entries.putAll(loaded);
         }catch(FileNotFoundException ex) {
+            // A missing index leaves the existing entries untouched.
             ApplicationLog.logException(ex);
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch(IOException e) {
-                    ApplicationLog.logException(e);
-                }
-            }
         }catch(IOException exception) {
+            // A short or unreadable index leaves the existing entries untouched; the stream is
+            // closed once, in the finally block.
             ApplicationLog.logException(exception);
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch(IOException e) {
-                    ApplicationLog.logException(e);
-                }
-            }
         }finally {
             if (fileInputStream != null) {
                 try {
